The feed adapter can only replace its whole item list. Loading a further page, or dropping a single post, means passing the full list again and refreshing everything, header slot included. Every visible holder is rebound and the list loses its insert and remove animations. Callers also have to do the header offset arithmetic themselves whenever they turn a holder's adapter position into an item index, or the reverse. The adapter should be able to append a page and remove one item while notifying only the positions affected, and it should convert between adapter positions and item indices itself.

Today the adapter has one way to change its contents. setItems clears the internal list, copies the caller's list in and calls notifyDataSetChanged. That is right for a first load or a category switch. For paging it is heavy. canLoadMore exists, so the feed probably grows page by page, and each new page currently forces a full refresh. RecyclerView then treats every position as changed, rebinds every visible holder (the header slot too) and cannot animate the new rows in.

The other half of the gap is the header offset. The adapter already converts positions to items in getItemViewType and bindItemHolder by subtracting headerCount(), but headerCount() is private. getItem takes an item index while refreshItem takes an adapter position. A subclass that holds a holder's adapter position and wants the item, or holds an item index and wants to refresh it, has to know that the header adds exactly one slot when getHeaderViewType differs from VIEW_TYPE_NO_HEADER. That duplicates logic the base class already owns. Any incremental notification also depends on getting this offset right, so the two needs go together.

I want to add four public methods next to the existing ones. appendItems copies a page onto the end of the list and calls notifyItemRangeInserted. removeItem takes an item index, removes that item and calls notifyItemRemoved. toItemIndex and toAdapterPosition convert between the two numbering schemes. I am deliberately not touching setItems, getItemViewType or bindItemHolder. Routing bindItemHolder through toItemIndex would quietly turn an out-of-range position into a no-op where it throws today, and that change in behaviour is not what this task asks for.

A diffing approach is the obvious alternative. It would compute what changed between the old list and a new one passed to setItems. It needs an identity notion for FeedItem that I do not have here, and it would turn the cheap full refresh into an expensive one for every caller. Explicit append and remove match how a paged feed actually changes. They also leave setItems exactly as it is, so existing callers keep what they get today.

The insert start has to be worked out before the list grows: headerCount() plus the old item count. With a header and three items, appending two gives start 4 and count 2, so positions 4 and 5 are announced. Without a header the same append announces positions 3 and 4. An empty page returns early, so no zero-length range is sent. Like setItems, appendItems copies, and later changes to the caller's list do not leak in.

removeItem has a trap. If I asked toAdapterPosition for the position after items.remove, removing the last item would find its index equal to the new size, get -1 back and notify a bogus position. So I take the position first and remove second. With a header and three items, removeItem(2) notifies position 3 and returns that item. removeItem(3) or removeItem(-1) returns null and notifies nothing, which mirrors getItem's null for a missing index. Removing the last item leaves the header slot in place, and nothing has to be told about it, because headerCount() depends only on the header view type and not on the items.

The converters use the same bounds as getItem. toItemIndex subtracts headerCount() and returns -1 when the result falls outside the items. So with a header and three items, position 0 (the header) gives -1, position 3 gives 2, and position 4 gives -1. A holder reporting RecyclerView.NO_POSITION, which is -1, also comes out as -1, so a caller can test one sentinel. toAdapterPosition adds headerCount() for a valid index and returns -1 otherwise. Both read headerCount() at call time, so they follow the subclass's current getHeaderViewType just as getItemCount does.

Beyond the methods themselves, the file-level comment should say the conversion is now offered rather than left to callers. The refreshItem doc should also point at toAdapterPosition, because refreshItem still takes an adapter position and that is the easiest mistake to make with it. Nothing existing changes its signature or result, and the subclass's overrides of getFirstItem, createItemHolder, bindItemHolder and the rest are untouched. The subclass already calls this.getItem(0) and this.refreshItem(postHolder.getAdapterPosition()), and both keep their meaning.

A test should pin down several things. appendItems on an adapter with a header notifies the range starting at one past the old item count. An empty append notifies nothing. removeItem on the last item notifies its real position rather than -1 and returns the removed item. Out-of-range removals return null. Both converters should be checked for the header slot, the first and last items, one past the end and -1, with and without a header view type. getItemCount after an append and a remove should equal the header count plus the remaining items.

One thing still has to be checked: whether any subclass probably already defines methods named appendItems or removeItem with different signatures. The subclass overrides I know of do not include them, so the new public names should not collide.

@@ -1,7 +1,9 @@
 /*
  * Adapter positions are at most one header slot at position 0, present whenever getHeaderViewType
  * returns anything but VIEW_TYPE_NO_HEADER, followed by the item list, so every mapping from
- * position to item subtracts headerCount(). Subclasses shape the feed by overriding the hooks
+ * position to item subtracts headerCount(). toItemIndex and toAdapterPosition do that conversion
+ * for callers, and appendItems and removeItem notify only the positions they touch, shifted past
+ * the header slot, where setItems refreshes everything. Subclasses shape the feed by overriding the hooks
  * (header type and height, video player holder, scroll callbacks), while holder creation and
  * binding stay routed through createItemHolder and bindItemHolder. The scroll listener is
  * registered only while the adapter is attached to a RecyclerView, and both a scroll coming to
@@ -81,6 +83,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds more items after the current ones, as a further page does, and notifies only the new
+     * positions, which start after the header slot and the items already there.
+     */
+    public void appendItems(List<FeedItem<ContentObject>> more) {
+        // Like setItems, the items are copied; an empty page changes nothing and notifies nothing.
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = headerCount() + items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Removes the item at index among the items; null, with nothing notified, when there is none. */
+    public FeedItem<ContentObject> removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        // The position is taken before the removal, while index still names an item.
+        int position = toAdapterPosition(index);
+        FeedItem<ContentObject> removed = items.remove(index);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     /** The item at index among the items (the header slot not counted); null when there is none. */
     public FeedItem<ContentObject> getItem(int index) {
         // Takes an item index, not an adapter position: with a header, adapter position 1 is index
@@ -88,6 +116,18 @@
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
+    /** The item index of an adapter position; -1 for the header slot or a position with no item. */
+    public int toItemIndex(int position) {
+        // With a header and 3 items, position 0 gives -1, position 3 gives 2 and position 4 gives -1.
+        int index = position - headerCount();
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /** The adapter position of an item index, the header slot counted; -1 for an index with no item. */
+    public int toAdapterPosition(int index) {
+        return index >= 0 && index < items.size() ? index + headerCount() : -1;
+    }
+
     /** The top item; one without data while the feed is empty. */
     public FeedItem<ContentObject> getFirstItem() {
         // The placeholder has null data, view type 0 and is not pinned, so callers must still
@@ -125,7 +165,8 @@
     }
 
     /**
-     * Takes an adapter position, header slot included.
+     * Takes an adapter position, header slot included; for an item index pass
+     * toAdapterPosition(index).
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
